Scalpel working recipes only behave correctly with exactly eight ingredients, and the serializer does not enforce that. If a JSON file lists fewer than eight, loading fails with a bare index-out-of-range error instead of a clear recipe error. If it lists more than eight, the extras are silently dropped. The network reader accepts any count, so a wrong count only shows up later, when the JEI category asks for index 7. A wrong ingredient count should be rejected where it enters, with a message that names the recipe and the count.

The serializer builds the ingredient list in two ways. The JSON reader allocates a list of eight with `NonNullList.m_122780_(8, Ingredient.f_43901_)` and then, for each of those eight indices, calls `ingredients.get(i)` on the Gson array. It never compares the array's size with eight. The network reader reads an int with `buf.readInt()`, allocates a list of that size and fills it. Neither reader checks the result against what the rest of the program needs. The category reads `m_7527_().get(0)` through `get(7)` unconditionally.

That leaves three failure modes. A JSON array with seven entries reaches `ingredients.get(7)`. That call goes to Gson's backing list and throws an IndexOutOfBoundsException. Vanilla recipe loading probably catches only JSON parse and illegal-argument exceptions for each recipe, so this exception is not reported as a broken recipe and may escape the reload entirely. A JSON array with nine entries loads without complaint. The ninth entry is thrown away, so an author who added an ingredient by mistake never finds out. A network buffer whose count is not eight produces a recipe of the wrong length, and the failure only appears when the category is laid out. For a negative count the failure is a NegativeArraySizeException during allocation, which explains nothing.

The fix is to make "exactly eight" a checked rule in both readers, with one named value behind it. I am adding a public constant for the ingredient count on the recipe class. The JSON reader, the network reader and the explanatory comments then all refer to one number instead of a literal 8 repeated in several places. The category keeps its hard-coded indices. The constant only states the same number where the serializer can see it.

In the JSON reader, the array size is checked before anything is allocated. If it is not the constant, a JsonSyntaxException is thrown with the recipe id, the expected count and the actual size. JsonSyntaxException is a JsonParseException, so it is the kind of error the recipe loader is built to handle: it probably logs the recipe id and skips that one recipe. It needs one new Gson import, and Gson is already a dependency of this file. The list is then allocated with the constant, and the loop over `inputs.size()` is unchanged.

For a seven-entry array, the current lines throw an IndexOutOfBoundsException from inside the loop. The new lines throw before the loop, with the message "Scalpel working recipe <id> needs exactly 8 ingredients, but has 7". For a nine-entry array, the current lines return a recipe built from the first eight. The new lines throw with "... but has 9". An array of exactly eight gives the same list as before, in the same order.

In the network reader, the count is read into a local first and compared with the constant before allocation. If it differs, an IllegalStateException names the recipe id, the received count and the expected count. A count of six no longer yields a six-element recipe that breaks later. A count of -1 no longer reaches the allocator. I chose IllegalStateException from the standard library over a netty decoder exception because it needs no new dependency in this file, and a mismatch here means writer and reader disagree, which is a state problem rather than a malformed packet. The read order of count, then ingredients, then output stays as it is, so the wire format is unchanged. The writer still sends `recipe.m_7527_().size()`, and for every recipe the JSON reader now produces that is eight.

I considered padding short lists with empty ingredients and truncating long ones instead of rejecting them. That would hide authoring mistakes and give JEI slots that silently show nothing. It would also keep the current behaviour of dropping extra entries, which is exactly the thing to stop. I also considered validating in the constructor. But the constructor is public API, other code may build recipes directly, and the task is about data entering through the serializer. I am leaving the constructor as it is.

Two comments become wrong and have to be rewritten. The comment above the JSON allocation says a seven-entry array throws from `ingredients.get(7)` and that a ninth entry is ignored. Both statements are false after the change. The new comment states the exact-count rule and keeps the note about indices 0 to 3 forming a column and 4 to 7 forming a 2 by 2 grid. The class header says the format works like ReactingRecipe. That should now be limited to the format, and the header should add that both readers reject any count other than eight with an exception naming the recipe.

A caller will notice two things. Malformed scalpel recipe files now fail with a JsonSyntaxException instead of an IndexOutOfBoundsException or a silent truncation. A network buffer with a count other than eight now fails at decode time. Well-formed recipes load, serialize and display exactly as before, and nothing in the category or the JEI plugin has to change.

A test should pin down five things. An eight-entry JSON array loads with its ingredients in order. Seven-entry and nine-entry arrays each throw JsonSyntaxException, and the message contains the recipe id and the actual count. Writing a loaded recipe and reading it back gives eight ingredients and the same output. A buffer that starts with the int 7 makes the network reader throw IllegalStateException before reading any ingredient.

@@ -1,15 +1,17 @@
 /*
  * Defines a recipe that pairs eight input ingredients with one output stack. It comes with a
  * singleton recipe type and a serializer for JSON and network transfer. Apart from the ingredient
- * count and the IDs, it works like ReactingRecipe: JSON yields a fixed-length list, and the
- * network format is a count, then the ingredients, then the output. ScalpelWorkingRecipeCategory
- * reads ingredients 0 through 7 and the output to build its display, so the positions in the list
- * carry meaning.
+ * count and the IDs, its format is like ReactingRecipe: JSON yields a fixed-length list, and the
+ * network format is a count, then the ingredients, then the output. Both readers insist on exactly
+ * eight ingredients and reject any other count with an exception that names the recipe, because
+ * ScalpelWorkingRecipeCategory reads ingredients 0 through 7 and the output to build its display,
+ * so the positions in the list carry meaning.
  */
 package net.mcreator.creaturefromthestars.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,12 @@
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
+
+    /**
+     * Number of ingredients every serialized ScalpelWorkingRecipe carries. ScalpelWorkingRecipeCategory
+     * reads indices 0 to 7, so both the JSON and the network reader require exactly this many.
+     */
+    public static final int INGREDIENT_COUNT = 8;
 
     /**
      * The list is stored as given, so m_7527_ returns the very list the serializer filled.
@@ -121,11 +129,16 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The length is fixed at 8, so the "ingredients" array needs at least eight entries.
-            // With seven, ingredients.get(7) throws, and a ninth or later entry is ignored. Order
-            // matters because the category puts indices 0 to 3 in a column and 4 to 7 in a 2 by 2
-            // grid.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(8, Ingredient.f_43901_);
+            // The "ingredients" array must hold exactly INGREDIENT_COUNT entries. A shorter or
+            // longer array is rejected with a JsonSyntaxException naming the recipe, so the loader
+            // can report and skip it instead of hitting a missing index or silently dropping extra
+            // entries. Order matters because the category puts indices 0 to 3 in a column and 4 to
+            // 7 in a 2 by 2 grid.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Scalpel working recipe " + pRecipeId + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients, but has " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -137,7 +150,15 @@
         @Override
         public @Nullable ScalpelWorkingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // чтение рецепта из сетевого буфера
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            // Every recipe built by m_6729_ has exactly INGREDIENT_COUNT ingredients, so any other
+            // count means the buffer is out of step with m_6178_. Failing here is clearer than a
+            // list of the wrong length that later breaks the category's get(7).
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalStateException("Scalpel working recipe " + id + " was sent with "
+                        + count + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             // The count is the int that m_6178_ writes first, so a recipe sent with eight
             // ingredients comes back with eight, read in the writer's order.
